When the stopwatch is paused, the floating panel looks almost the same as when it runs: the digits stop and one label changes wording. Someone glancing at it from another app has to watch for a second to tell whether time is still being counted.

Make a paused stopwatch obvious from the digits themselves by having them blink gently while it is stopped with time on it, including when the panel opens on an already paused stopwatch. Digits stay steady while it runs and after a reset to zero, and nothing keeps blinking once the panel is removed.

The panel learns about a change between running and stopped through setButtonText, and all that method does with its boolean is choose a wording: R.string.pi while running, R.string.rt otherwise. Nothing about the digit views depends on that flag. A paused panel is therefore a set of digits that happen not to be changing, plus a small text difference.

That is weak for an overlay whose point is to be read at a glance over another app. The seconds digits change only once a second, so a quick look cannot separate a stopped stopwatch from one between two ticks. Blinking digits are the familiar convention for a halted counter, and they put the signal where the eye already is.

I want the blink to depend on two facts: the stopwatch is not running, and there is time on it. The second matters because a freshly reset stopwatch is also not running, and blinking zeros there would ask for attention that nothing needs. So the condition is not running and a shown time greater than zero, evaluated in one place, refreshPausedBlink, with every caller going through it.

The running half is already to hand as the argument of setButtonText. For the time half I keep the last value given to updateTime in shownTime. I could ask StopwatchManager.getCurrentDuration() on every change instead, but the blink is a statement about the digits on the panel, so I prefer it to follow the value those digits were given. The manager is consulted only in show(), where the panel may not have received a time since it was last on screen.

Take a pause at 83,000 ms, one minute and twenty-three seconds. Today setButtonText(false) sets the label to R.string.rt and the digits stay exactly as they are. With the new lines the same call finds shownTime at 83,000 and running false, so the blink starts: the digits stay solid for 500 ms, drop to 0.35 alpha, return to 1.0 at 1,000 ms, and go on that way. Resuming calls setButtonText(true), the condition turns false, and the digits go back to full alpha at once, even in the middle of a dim phase.

Now a reset from that paused state. When updateTime(0) arrives, shownTime becomes 0, the condition is false although the stopwatch is still stopped, and the blink ends with the digits solid. That is why updateTime has to refresh the state too and not only setButtonText: a reset while paused need not change the running flag at all. A pause at 400 ms is the opposite case. The second views still read zero, yet there is time on the stopwatch, so it blinks, and that is the one hint distinguishing it from a reset.

updateTime is probably called often while the stopwatch runs, so the refresh must cost next to nothing. It compares the wanted state with pausedBlinking and returns when they agree. The same comparison stops a repeated setButtonText(false) or a late tick after the pause from restarting the cycle, which would otherwise hold the digits in their solid phase for longer than intended.

For the mechanism I considered a repeating ValueAnimator, since that class is already imported. It would redraw the overlay on every frame for as long as the stopwatch stays paused, which can be hours, in a window that sits above other apps. A runnable posted on cardLayout does its work twice a second instead, and the panel already uses cardLayout for its delayed hide, so the habit of pairing postDelayed with removeCallbacks carries over. One full cycle a second is also calm rather than flashing.

The dimming goes on hourView, minuteView and secondView and leaves the root alone. The class comment says touch callbacks keep the panel opaque while it is held and then fade it, and that behaviour belongs to the panel as a whole. Writing to the root from a second place would make the two fight, whereas alpha on the children simply combines with it. I dim to 0.35 rather than to zero, so the time stays readable in the dim phase and a paused value can still be noted down. Hour visibility is a separate property, so a hidden hour view stays hidden whatever its alpha.

Opening the panel needs care over order. show() sets the running flag, then calls setButtonText, then registers the listener. If shownTime were still at its default of zero when setButtonText runs, a panel opened on a paused stopwatch would stay steady until some later call happened to refresh it. I therefore take the current duration just before that call. StopwatchManager constructs the panel and shows it directly afterwards, so this path is the ordinary way in and not a corner case.

Removal has its own order. remove() calls super.remove() first and then clears the pending hide. A view that is already detached may no longer reach callbacks it queued while attached, so I stop the blink before super.remove(). As a second safeguard the toggle returns without posting again when pausedBlinking is false, so a stray run cannot revive the cycle. Stopping also restores full alpha, which means a panel shown again never starts with dim digits.

Two things outside these lines still have to be checked. The callback adapter reads the running flag and passes it to setButtonText, so it presumably updates that flag first; updateTime relies on the flag being current, though the following setButtonText would correct a brief mismatch. The expand and collapse animation also fades something, most likely the parts that disappear in the narrow form. If it wrote alpha to the digit views as well, the two would overlap for the length of that animation.

Callers need no change. setButtonText and updateTime keep their signatures, the label texts are the same, and everything new is private. The blink is unconditional for now; a preference would need a new stored setting, and I see no reason to add one for a cue that appears only while the stopwatch is stopped. The class comment gains a sentence so that the overview covers the new behaviour.

A test should pin down the transitions with a controllable main looper. After updateTime(83000) and setButtonText(false), the three digit views are at 1.0, at 0.35 once 500 ms have passed, and at 1.0 again after another 500 ms. From the dim phase, setButtonText(true), updateTime(0) and remove() should each restore 1.0 and leave nothing that dims the digits later. setButtonText(false) with zero time should never dim them, and show() on a paused, non-zero stopwatch should begin the blink without any further callback.

@@ -5,7 +5,8 @@
  * syncs the label with StopwatchManager, registers the lazily built listener and applies the
  * colors, and remove() unregisters that same listener. Touch callbacks keep the panel opaque while
  * it is held, then fade it and store its position. setExpanded animates between a wide and a
- * narrow form and moves the window when needed.
+ * narrow form and moves the window when needed. While the stopwatch is paused with time on it, the
+ * digits blink until it runs again, is reset to zero or the panel is removed.
  */
 package unnamed;
 
@@ -69,6 +70,21 @@
      * Lazy, so remove() passes removeListener the same object that show() added.
      */
     public final Lazy stopwatchListener;
+    /** Length of each solid or dim phase of the paused blink, in milliseconds. */
+    private static final long PAUSED_BLINK_INTERVAL = 500L;
+    /** Alpha of the digits in the dim phase. Above zero, so the paused time stays readable. */
+    private static final float PAUSED_DIGIT_ALPHA = 0.35F;
+    /** The time last given to the digits. show() refreshes it from StopwatchManager. */
+    private long shownTime;
+    private boolean pausedBlinking;
+    private boolean digitsDimmed;
+    /** Posted on cardLayout, and posts itself again for as long as pausedBlinking is true. */
+    private final Runnable pausedBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StopwatchFloatingView.this.togglePausedDigits();
+        }
+    };
 
     public StopwatchFloatingView(StopwatchService service) {
         super(service);
@@ -200,7 +216,58 @@
         return ((Number) this.collapsedWidth.getValue()).intValue();
     }
 
+    /**
+     * Blinks the digits while the stopwatch is stopped with time on it. A stopwatch at zero is
+     * reset rather than paused, so its digits stay steady. Repeating the current state does
+     * nothing, which keeps the blink rhythm intact and makes this cheap to call on every tick.
+     */
+    private void refreshPausedBlink(boolean running) {
+        boolean paused = !running && this.shownTime > 0L;
+        if (paused == this.pausedBlinking) {
+            return;
+        }
+        if (paused) {
+            startPausedBlink();
+        } else {
+            stopPausedBlink();
+        }
+    }
+
+    private void startPausedBlink() {
+        this.pausedBlinking = true;
+        View cardLayout = this.binding.cardLayout;
+        cardLayout.removeCallbacks(this.pausedBlinkRunnable);
+        // The first phase is solid, so the digits dim only after one full interval.
+        cardLayout.postDelayed(this.pausedBlinkRunnable, PAUSED_BLINK_INTERVAL);
+    }
+
+    private void stopPausedBlink() {
+        this.pausedBlinking = false;
+        this.binding.cardLayout.removeCallbacks(this.pausedBlinkRunnable);
+        setDigitsDimmed(false);
+    }
+
+    private void togglePausedDigits() {
+        // A run that was already under way when the blink stopped must not start it again.
+        if (!this.pausedBlinking) {
+            return;
+        }
+        setDigitsDimmed(!this.digitsDimmed);
+        this.binding.cardLayout.postDelayed(this.pausedBlinkRunnable, PAUSED_BLINK_INTERVAL);
+    }
+
+    /** Changes only the digit views. The root alpha belongs to the touch and idle fade. */
+    private void setDigitsDimmed(boolean dimmed) {
+        this.digitsDimmed = dimmed;
+        float alpha = dimmed ? PAUSED_DIGIT_ALPHA : 1.0F;
+        ClockBinding binding = this.binding;
+        binding.hourView.setAlpha(alpha);
+        binding.minuteView.setAlpha(alpha);
+        binding.secondView.setAlpha(alpha);
+    }
+
     public final void setButtonText(boolean running) {
+        refreshPausedBlink(running);
         ClockBinding binding = this.binding;
         if (running) {
             // Shows R.string.pi while the stopwatch runs and R.string.rt otherwise.
@@ -237,6 +304,9 @@
         // The hour view and subtitleText are also set from the showHour preference in show();
         // whichever of the two runs last decides their visibility.
         binding.subtitleText.setVisibility(text.charAt(0) == '0' && text.charAt(1) == '0' ? View.GONE : View.VISIBLE);
+        // A reset while paused arrives here as time 0 and ends the blink.
+        this.shownTime = time;
+        refreshPausedBlink(this.running.get());
     }
 
     @Override
@@ -285,6 +355,8 @@
 
     @Override
     public final void remove() {
+        // The blink stops first, while cardLayout is still attached and can drop its callback.
+        stopPausedBlink();
         // Cancels the pending hide and unregisters the listener instance that show() registered.
         super.remove();
         this.binding.cardLayout.removeCallbacks(this.hideRunnable);
@@ -304,6 +376,8 @@
         // The running flag and the label are synced from StopwatchManager before the listener is
         // added.
         this.running.set(instance2.isRunning());
+        // Read before setButtonText, so a panel opened on a paused stopwatch blinks right away.
+        this.shownTime = StopwatchManager.getCurrentDuration();
         setButtonText(instance2.isRunning());
         StopwatchManager.addListener((StopwatchListener) this.stopwatchListener.getValue());
         final ClockBinding binding = this.binding;
